Notices that carry only a single picture URL and no image list currently come back with no images at all. The notice list reads only the image list, so their picture never appears and cannot be opened. Whenever a notice has a picture URL but no stored images, reading its images should yield that picture. A notice with neither should still read as it does today.

The bean keeps images in two places: `mailPictureUrl`, a single string, and `imgList`, an `ArrayList<String>`. The getter `getImgList` returns `imgList` exactly as stored. Its field comment says it stays null until `setImgList` is called. The notice list screen in the app reads only `getImgList()` to show images and puts the same value into an intent extra for the image viewer. It never looks at `mailPictureUrl`. So a notice whose payload fills the picture URL but sends no list, or an empty one, shows no image, even though the bean holds one. That is a gap in the bean's own model of "the images of this notice", so I want to close it here rather than in each screen.

I could add a separate accessor that merges both sources. But then every reader would have to switch to it, and the current readers would stay broken. I could also make `setMailPictureUrl` append to `imgList`. That fails when the bean is filled by reflection, as it probably is with Gson elsewhere in the app: setters are not called then, and it would also mutate stored data. Deriving the fallback inside `getImgList` is lazy and only affects readers. It also leaves the fields untouched, so whatever Gson writes or reads from the fields keeps its shape. That still has to be confirmed, but the code here gives no hint of getter-based serialization.

Edge cases. When `imgList` has at least one entry, the stored list is returned unchanged. Callers that mutate it still see their changes reflected, as the getter comment promises. When `imgList` is null or empty and `mailPictureUrl` has non-blank text, a fresh one-entry list is returned. Changes to that list are not kept, and the comment has to say so. When there is no usable picture, the stored value comes back as before, null or empty. That keeps the "no image" branch of the list screen working. A blank or whitespace-only URL must not become an entry, hence the trim check. Both the field comment and the getter comment currently describe null-until-set and always-the-stored-list behaviour, and both become inaccurate, so both need rewording.

Examples. With `imgList` null and `mailPictureUrl` set to "a.png", the getter today returns null. It will return a new list holding "a.png". With `imgList` ["x", "y"] and any picture URL, both today and afterwards the getter returns that same stored list. With `imgList` null and `mailPictureUrl` "  ", both versions return null.

A test should pin these cases down. It should cover the stored non-empty list being returned by identity, and the fallback for null and empty lists with a real URL. It should check that null comes back when the URL is null or blank, and that adding to the fallback list does not alter the bean.

@@ -55,7 +55,9 @@
      */
     private long createTime;         //时间戳
     /**
-     * Null until setImgList is called, so callers iterating it must handle null.
+     * Null until setImgList is called. getImgList falls back to a one-entry list built from
+     * mailPictureUrl when this is null or empty, so a notice with only a picture still has an
+     * image; without a picture the stored value, possibly null, is what callers get.
      */
     private ArrayList<String> imgList;
 
@@ -64,9 +66,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this object too.
+     * Returns the stored list itself when it has entries, so changes made by a caller show up in
+     * this object too. When it is null or empty but mailPictureUrl holds text, a new one-entry list
+     * with that picture is returned instead, and changes to it are not kept. Otherwise the stored
+     * value is returned, which may be null or empty.
      */
     public ArrayList<String> getImgList() {
+        if ((imgList == null || imgList.isEmpty()) && mailPictureUrl != null
+                && mailPictureUrl.trim().length() > 0) {
+            ArrayList<String> pictures = new ArrayList<String>();
+            pictures.add(mailPictureUrl);
+            return pictures;
+        }
         return imgList;
     }
 
